Top100Video keeps display fields that can go stale. The setOriginalJson documentation admits it: a field that already holds a value is not read again, so new JSON does not replace the title, description, view count and the rest. Each getter also re-reads the whole JSON on every call while its field is empty. A missing "standard" thumbnail or a bad document is therefore re-parsed and logged again each time a row is bound. The fields should always match the JSON currently set, and each document should be read once. Today's return values for valid and broken JSON must stay the same.

Every display getter in this class follows one pattern. If its field is empty (TextUtils.isEmpty for the strings, null for publishedAt, -1 for viewCount), it builds a fresh JSONObject from originalJson and walks "items", element 0 and "snippet" or "statistics" to the one key it needs. It stores the value and returns it. On JSONException or NullPointerException it logs and returns null, or 0 for the view count, and leaves the field empty. setOriginalJson stores the string and then calls all seven getters in turn, so the document is parsed seven times.

The first weakness is stated by the class itself. The setOriginalJson comment says a field that already holds a value is not parsed again, so new JSON does not replace it. Suppose an instance gets JSON with title "A" and viewCount 500, and later gets JSON with title "B" and viewCount 700. getTitle still returns "A" and getViewCount still returns 500, because both fields are already filled. Only originalJson changes. getOriginalJson then disagrees with every other getter on the same object, and compareTo sorts by a count that no longer matches the stored document.

The second weakness is the retry on failure. The getter comments present it as a feature: the field stays empty, so the next call parses again. But the JSON has not changed between those calls, so the retry can only fail again. A video without a "standard" thumbnail sends getThumbnail through a full parse and a logged JSONException every time a view holder binds it. The same goes for a title the JSON really holds as "": isEmpty treats it as missing, so every getTitle call parses the whole document again, just to return "" once more. A null originalJson logs a NullPointerException from every getter on every call.

I want one place that reads the whole document once and fills every field from it. That place first resets all fields, so nothing from earlier JSON survives. setOriginalJson calls it directly. That turns the stale-field behaviour around, which is the point of the task. The getters shrink to "make sure the current JSON has been read, then return the field".

The first approach that suggests itself is to keep the getters as they are and clear the fields in setOriginalJson before calling them. That would fix staleness, but the document would still be parsed seven times and failures would still be retried on every later call. Another option is to compare originalJson against the last string parsed. But setOriginalJson is the only writer of originalJson inside this class, so a plain flag is enough to know whether the fields reflect it.

The flag has to handle two ways an instance can exist without setOriginalJson having run. One is an object whose originalJson was never set. Today its getters return null and 0. With the fields returned as they stand, viewCount would come back as its initial -1, so the getters must still trigger a parse that fails cleanly and stores 0. The other is an object restored by Java serialization; the serialVersionUID suggests the parent type is Serializable. I make the flag transient, so such an instance reads its JSON again on first access and gets the same values it was saved with. The flag is private and has no getter, so Firebase does not pick it up. Since Firebase writes a bean's public getters and reads through setters, the stored format does not change either: the same public getters stay and return the same values.

Per-field independence has to survive the single pass. Today a missing "standard" thumbnail makes only getThumbnail return null, and the title and the rest still come through. A missing "statistics" object affects only the view count, and a missing "snippet" affects everything except the view count. So the new parse keeps separate failure zones. Building the document and reaching items[0] is one zone; it still catches NullPointerException, because new JSONObject(null) can throw one for a null originalJson. If that zone fails, every field stays empty. Statistics is read next in its own try. After that comes the snippet, and if the snippet is missing the parse stops there. Each snippet string is read through a small static helper that logs and returns null on JSONException. The thumbnail chain thumbnails, standard, url sits in one try. I no longer catch NullPointerException after items[0]: getJSONObject and getString in org.json throw JSONException rather than return null, so only the first step can meet a null.

The view count keeps its old outward behaviour. The parse resets viewCount to 0 and overwrites it only when statistics.getLong succeeds, so a failed read returns 0 just as today. The -1 initializer stays. Its meaning narrows to "not yet read", and its comment has to say so, because the current comment claims getViewCount parses only while the count is -1. compareTo calls getViewCount on both sides, so it keeps working unchanged. Its comment about signs is still accurate.

publishedAt needs one careful look. Today new DateTime(publishedAtString) is not guarded against a malformed date. Because setOriginalJson calls getPublishedAt last, such a date makes setOriginalJson throw after the other fields are filled. I keep that: the date is read last in the new parse and the constructor is still unguarded. One small difference remains. The flag is set at the start of the parse, so a later getPublishedAt on that object returns null rather than throwing again. The other getters return their values, as they do today. I accept that, because it matches the rule that one document is read once.

Some comments become false and must be mended. The javadoc on getChannelId describes the parse-while-empty retry, so it goes. The setOriginalJson comment is replaced with one saying every field is replaced from the new JSON. The getThumbnail javadoc, which says only the "standard" size is used and a missing size gives null, stays true as written. With the isEmpty checks gone, the TextUtils import is unused, so it goes too.

Two examples show the difference. Take JSON whose first item has snippet title "Song", channelId "UCx", publishedAt "2019-03-14T09:00:00.000Z", no thumbnails.standard, and statistics viewCount 48210000. Today setOriginalJson parses it seven times. Every later getThumbnail parses it once more, logs, and returns null. With the new code the document is parsed once, getThumbnail returns null without further work, and the other getters return the same "Song", "UCx", date and 48210000. For the second example, call setOriginalJson again on the same object with a viewCount of 50000000 and title "Song (Live)". Today getViewCount stays 48210000 and getTitle stays "Song". Afterwards they return 50000000 and "Song (Live)".

Callers keep their view. VideoViewHolder, VideoClickListener and the store tests call the same public getters with the same signatures, and for a single JSON they get the same values. The existing test asserting the channel id, the view count of 48210000 and the RFC 3339 date should pass unchanged. New tests should pin four things. Calling setOriginalJson twice leaves every getter reflecting the second document. A document missing only "statistics" gives view count 0 but an intact title. A document missing "snippet" still gives the view count. An instance whose originalJson was never set should return null from the string getters and 0 from getViewCount.

@@ -1,6 +1,4 @@
 package com.rensarex.youtubermoa.data.model;
-
-import android.text.TextUtils;
 
 import com.google.api.client.util.DateTime;
 import com.google.firebase.database.IgnoreExtraProperties;
@@ -31,9 +29,14 @@
 	private String description;
 	private String thumbnail;
 	/**
-	 * -1 means the count has not been parsed yet; getViewCount parses only while it is -1.
+	 * -1 until originalJson has been read; a view count that cannot be read is stored as 0.
 	 */
 	private long viewCount = -1;
+	/**
+	 * Whether the fields above have been filled from the current originalJson. Transient, so an
+	 * instance restored by serialization reads its JSON again on first access.
+	 */
+	private transient boolean parsed;
 
 	@Override
 	public int compareTo(CachedItem that) {
@@ -57,54 +60,20 @@
 	}
 
 	/**
-	 * Parses only while the field is empty. On a JSON or null failure it logs and returns null,
-	 * and the field stays empty, so the next call parses again.
+	 * Returns null when the JSON lacks items, the first item, its snippet or the channelId.
 	 */
 	public String getChannelId() {
-		if (TextUtils.isEmpty(channelId)) {
-			try {
-				JSONArray items = new JSONObject(originalJson).getJSONArray("items");
-				JSONObject item = items.getJSONObject(0);
-				JSONObject snippet = item.getJSONObject("snippet");
-				channelId = snippet.getString("channelId");
-				return channelId;
-			} catch (JSONException | NullPointerException e) {
-				ErrorLogger.log(e);
-				return null;
-			}
-		}
+		ensureParsed();
 		return channelId;
 	}
 
 	public String getChannelTitle() {
-		if (TextUtils.isEmpty(channelTitle)) {
-			try {
-				JSONArray items = new JSONObject(originalJson).getJSONArray("items");
-				JSONObject item = items.getJSONObject(0);
-				JSONObject snippet = item.getJSONObject("snippet");
-				channelTitle = snippet.getString("channelTitle");
-				return channelTitle;
-			} catch (JSONException | NullPointerException e) {
-				ErrorLogger.log(e);
-				return null;
-			}
-		}
+		ensureParsed();
 		return channelTitle;
 	}
 
 	public String getDescription() {
-		if (TextUtils.isEmpty(description)) {
-			try {
-				JSONArray items = new JSONObject(originalJson).getJSONArray("items");
-				JSONObject item = items.getJSONObject(0);
-				JSONObject snippet = item.getJSONObject("snippet");
-				description = snippet.getString("description");
-				return description;
-			} catch (JSONException | NullPointerException e) {
-				ErrorLogger.log(e);
-				return null;
-			}
-		}
+		ensureParsed();
 		return description;
 	}
 
@@ -113,19 +82,7 @@
 	}
 
 	public DateTime getPublishedAt() {
-		if (publishedAt == null) {
-			try {
-				JSONArray items = new JSONObject(originalJson).getJSONArray("items");
-				JSONObject item = items.getJSONObject(0);
-				JSONObject snippet = item.getJSONObject("snippet");
-				String publishedAtString = snippet.getString("publishedAt");
-				publishedAt = new DateTime(publishedAtString);
-				return publishedAt;
-			} catch (JSONException | NullPointerException e) {
-				ErrorLogger.log(e);
-				return null;
-			}
-		}
+		ensureParsed();
 		return publishedAt;
 	}
 
@@ -133,70 +90,102 @@
 	 * Only the "standard" thumbnail size is used; if that size is absent the result is null.
 	 */
 	public String getThumbnail() {
-		if (TextUtils.isEmpty(thumbnail)) {
-			try {
-				JSONArray items = new JSONObject(originalJson).getJSONArray("items");
-				JSONObject item = items.getJSONObject(0);
-				JSONObject snippet = item.getJSONObject("snippet");
-				JSONObject thumbnails = snippet.getJSONObject("thumbnails");
-				JSONObject standard = thumbnails.getJSONObject("standard");
-				thumbnail = standard.getString("url");
-				return thumbnail;
-			} catch (JSONException | NullPointerException e) {
-				ErrorLogger.log(e);
-				return null;
-			}
-		}
+		ensureParsed();
 		return thumbnail;
 	}
 
 	public String getTitle() {
-		if (TextUtils.isEmpty(title)) {
-			try {
-				JSONArray items = new JSONObject(originalJson).getJSONArray("items");
-				JSONObject item = items.getJSONObject(0);
-				JSONObject snippet = item.getJSONObject("snippet");
-				title = snippet.getString("title");
-				return title;
-			} catch (JSONException | NullPointerException e) {
-				ErrorLogger.log(e);
-				return null;
-			}
-		}
+		ensureParsed();
 		return title;
 	}
 
 	public long getViewCount() {
-		// A failed parse returns 0 but leaves -1 in place, so the parse is retried and the item
-		// sorts as having 0 views.
-		if (viewCount == -1) {
-			try {
-				JSONArray items = new JSONObject(originalJson).getJSONArray("items");
-				JSONObject item = items.getJSONObject(0);
-				JSONObject statistics = item.getJSONObject("statistics");
-				viewCount = statistics.getLong("viewCount");
-				return viewCount;
-			} catch (JSONException | NullPointerException e) {
-				ErrorLogger.log(e);
-				return 0;
-			}
-		}
+		// A count that cannot be read is stored as 0, so the item sorts as having 0 views.
+		ensureParsed();
 		return viewCount;
 	}
 
 	/**
-	 * Fills every field at once. A field that already holds a value is not parsed again, so new
-	 * JSON does not replace it.
+	 * Replaces every field with what the given JSON holds, so no field read from earlier JSON
+	 * outlives it.
 	 */
 	public void setOriginalJson(String originalJson) {
 		this.originalJson = originalJson;
-		getThumbnail();
-		getTitle();
-		getDescription();
-		getViewCount();
-		getChannelId();
-		getChannelTitle();
-		getPublishedAt();
+		parseOriginalJson();
+	}
+
+	private void ensureParsed() {
+		if (!parsed) {
+			parseOriginalJson();
+		}
+	}
+
+	/**
+	 * Reads every field from the first element of "items" in one pass. Each field is read on its
+	 * own, so a missing key leaves only that field empty: null for the strings and the date, 0
+	 * for the view count. A publishedAt the DateTime constructor rejects still throws, after the
+	 * other fields are filled.
+	 */
+	private void parseOriginalJson() {
+		parsed = true;
+		publishedAt = null;
+		channelId = null;
+		channelTitle = null;
+		title = null;
+		description = null;
+		thumbnail = null;
+		viewCount = 0;
+
+		JSONObject item;
+		try {
+			JSONArray items = new JSONObject(originalJson).getJSONArray("items");
+			item = items.getJSONObject(0);
+		} catch (JSONException | NullPointerException e) {
+			ErrorLogger.log(e);
+			return;
+		}
+
+		try {
+			JSONObject statistics = item.getJSONObject("statistics");
+			viewCount = statistics.getLong("viewCount");
+		} catch (JSONException e) {
+			ErrorLogger.log(e);
+		}
+
+		JSONObject snippet;
+		try {
+			snippet = item.getJSONObject("snippet");
+		} catch (JSONException e) {
+			ErrorLogger.log(e);
+			return;
+		}
+
+		channelId = readString(snippet, "channelId");
+		channelTitle = readString(snippet, "channelTitle");
+		title = readString(snippet, "title");
+		description = readString(snippet, "description");
+
+		try {
+			JSONObject thumbnails = snippet.getJSONObject("thumbnails");
+			JSONObject standard = thumbnails.getJSONObject("standard");
+			thumbnail = standard.getString("url");
+		} catch (JSONException e) {
+			ErrorLogger.log(e);
+		}
+
+		String publishedAtString = readString(snippet, "publishedAt");
+		if (publishedAtString != null) {
+			publishedAt = new DateTime(publishedAtString);
+		}
+	}
+
+	private static String readString(JSONObject object, String name) {
+		try {
+			return object.getString(name);
+		} catch (JSONException e) {
+			ErrorLogger.log(e);
+			return null;
+		}
 	}
 
 }
